BooleanOrAuto can only be looked up by code or by name and listed. Nothing in it says what the value means. A caller that parses a setting such as "restrict" into this type must then compare it against the three constants by hand. It has to decide alone what "auto" turns into, and it has no standard way to build a value from an ordinary boolean or from an optional Boolean.

The type should carry its own tri-state meaning:
- test for "auto"
- resolve to a plain boolean given what "auto" means in context
- let an explicit value win over a fallback
- convert to and from boolean and Boolean

All of this should leave current parsing and codes unchanged.

Today the class is a bare type-safe enumeration. It declares the three constants AUTO, TRUE and FALSE with codes 0, 1 and 2. The constructors hand each one to the shared helper, and the only public behaviour is elements, fromCode and fromString, all delegating to EnumeratedTypeHelper. That is enough to turn the string "true" into the TRUE object, but not enough to use that object. FameDbObjectInfo does BooleanOrAuto.fromString(restrict) and then has to do something with the result. With the current surface, the only thing it can do is compare against the constants itself and pick a meaning for AUTO on the spot.

The missing piece is the tri-state semantics. The name says what the type is for: a setting that is either forced on, forced off, or left to be worked out automatically. Every consumer has to repeat the same three-way branch, and each one can get it subtly different. One may treat AUTO as false and another as true, with no single place that documents the intent. That behaviour belongs in the type itself, next to the constants.

I want a small, closed set of operations that covers how such a value is used. The first is a predicate, isAuto, for code that only needs to know whether an explicit choice was made. The second is resolve(boolean autoValue). TRUE always gives true and FALSE always gives false, regardless of the argument. AUTO gives back whatever the caller says "auto" means in its context. This is the operation most callers want: for example, fromString("auto").resolve(false) gives false, fromString("auto").resolve(true) gives true, and fromString("true").resolve(false) gives true. Under the present lines none of these expressions exist, and the caller writes its own if/else.

The third operation layers settings. Configuration often has a per-object value and an inherited default, and the rule is that an explicit value wins while AUTO defers. orIfAuto(BooleanOrAuto fallback) expresses exactly that. It returns this when the value is explicit and the fallback otherwise. FALSE.orIfAuto(TRUE) stays FALSE, AUTO.orIfAuto(TRUE) becomes TRUE, and AUTO.orIfAuto(AUTO) stays AUTO, so chains of such calls compose naturally. I return the fallback as given and do not wrap or check it. Its meaning is the caller's business, and that keeps the method a plain selection.

The last operations are conversions to and from the standard types. Boolean with null is the other common way to encode "not decided". So toBooleanObject gives Boolean.TRUE or Boolean.FALSE for explicit values and null for AUTO. The two static fromBoolean overloads go the other way: a primitive true or false maps to TRUE or FALSE, and a Boolean maps likewise except that null maps to AUTO. Here null is not an error to guard against. It is the natural encoding of the third state, which is why it yields AUTO rather than an exception. For toBooleanObject I use the Boolean.TRUE and Boolean.FALSE constants directly rather than Boolean.valueOf. That matches the conservative style of the file, which still uses Enumeration.

There is an overloading question with two fromBoolean methods. A call with a literal true or false matches the primitive overload exactly in the first phase of overload resolution, so no boxing happens. A call with a null literal can only match the Boolean parameter, because a primitive cannot be null. A call with a Boolean variable picks the Boolean overload. So there is no ambiguity, and the Boolean overload can simply delegate to the primitive one after the null check.

For the implementation I compare identities against the constants: this == AUTO, this == TRUE. The constructor is private and the static block creates exactly three instances, so within the class identity is the reliable test. It also avoids leaning on accessors of AbstractEnumeratedType that I would otherwise have to check. Whether that base class keeps instances canonical across serialization still has to be checked. If it does, identity stays correct there too. The static factories refer to TRUE, FALSE and AUTO, which are only read once class initialization has finished and the static block has assigned them, so initialization order is not a concern.

I consider an alternative the file itself suggests: switching on the integer codes AUTO_CODE, TRUE_CODE and FALSE_CODE. That would need the code value from the base class, and it adds nothing over identity for a closed set of three. I also consider making fromString case-insensitive or accepting "yes"/"no", but that would change what existing callers get. fromString(restrict) must keep returning exactly what it returns today, including its behaviour on unknown strings. So parsing stays untouched, and the new behaviour only adds ways to interpret a value already obtained.

Nothing existing changes. codeNames, values, the helper wiring, the static block, elements, fromCode and fromString stay as they are, so the FameDbObjectInfo line compiles and behaves identically. The additions are instance methods placed right after the constructor and two static factories placed after fromCode, next to the other lookup methods. I also extend the class comment to describe the tri-state model and point to resolve. Each constant's comment gains one sentence: AUTO leaves the decision to the context, while TRUE and FALSE fix it. That way the meaning is documented where a reader first meets the constants.

Edge cases. resolve never throws and only ever sees three possible receivers. orIfAuto with a null fallback on an AUTO receiver returns null, which is the documented "returns the fallback" behaviour and is consistent with not inventing semantics for the caller. toBooleanObject on AUTO returns null, so callers that unbox it blindly would fail. The method comment states this explicitly, and resolve is the safe choice when a primitive is needed.

A test should pin down the full truth table of resolve: three receivers times two arguments, six results, with only the AUTO rows depending on the argument. It should check orIfAuto for an explicit receiver with each fallback and for AUTO with each fallback. It should check the round trip: fromBoolean(toBooleanObject()) returns the same constant for all three values, including AUTO through null, and fromBoolean(true) and fromBoolean(false) give TRUE and FALSE. Finally, it should confirm that isAuto holds only for AUTO, and that fromString("auto"), fromString("true") and fromString("false") still return the same constants as before.

@@ -8,22 +8,30 @@
 /**<p>
  * <code>BooleanOrAuto</code> is a type-safe enumeration of the values
  * <code>"auto"</code>, <code>"true"</code> and <code>"false"</code>.
+ * <p>
+ * It models a setting that is either fixed explicitly or left to be
+ * decided automatically.  {@link #AUTO} stands for "no explicit choice";
+ * {@link #resolve(boolean)} turns a value into a plain <code>boolean</code>
+ * by supplying what <code>"auto"</code> should mean in a given context.
  */
 
 public final class BooleanOrAuto extends AbstractEnumeratedType {
 
   /**<p>
    * This is the value that corresponds to <code>"auto"</code>.
+   * It leaves the decision to the context in which the value is used.
    */
   public static final BooleanOrAuto AUTO;
 
   /**<p>
    * This is the value that corresponds to <code>"true"</code>.
+   * It fixes the setting explicitly, whatever the context.
    */
   public static final BooleanOrAuto TRUE;
 
   /**<p>
    * This is the value that corresponds to <code>"false"</code>.
+   * It fixes the setting explicitly, whatever the context.
    */
   public static final BooleanOrAuto FALSE;
 
@@ -82,6 +90,55 @@
   }
 
   /**<p>
+   * Tell whether this value is {@link #AUTO}, that is, whether the
+   * decision is left to the context.
+   * @return <code>true</code> if this value is {@link #AUTO}
+   */
+  public boolean isAuto () {
+    return this == AUTO;
+  }
+
+  /**<p>
+   * Resolve this value to a plain <code>boolean</code>.
+   * {@link #TRUE} gives <code>true</code> and {@link #FALSE} gives
+   * <code>false</code> whatever the argument; {@link #AUTO} gives the
+   * argument.
+   * @param autoValue what {@link #AUTO} means in the caller's context
+   * @return the resolved boolean value
+   */
+  public boolean resolve (boolean autoValue) {
+    if (this == TRUE) {
+      return true;
+    }
+    if (this == FALSE) {
+      return false;
+    }
+    return autoValue;
+  }
+
+  /**<p>
+   * Combine this value with a fallback: an explicit value wins, and
+   * {@link #AUTO} defers to the fallback.
+   * @param fallback value to use when this value is {@link #AUTO}
+   * @return this value if it is explicit, otherwise <code>fallback</code>
+   */
+  public BooleanOrAuto orIfAuto (BooleanOrAuto fallback) {
+    return isAuto () ? fallback : this;
+  }
+
+  /**<p>
+   * Convert this value to a <code>Boolean</code> object.
+   * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> for an
+   *   explicit value, <code>null</code> for {@link #AUTO}
+   */
+  public Boolean toBooleanObject () {
+    if (isAuto ()) {
+      return null;
+    }
+    return (this == TRUE) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**<p>
    * Obtain enumeration of all enumerated values this type can take.
    * @return enumeration of all enumerated values this type can take
    */
@@ -99,6 +156,29 @@
   }
 
   /**<p>
+   * Obtain the explicit enumeration value matching a plain boolean.
+   * @param b boolean value
+   * @return {@link #TRUE} if <code>b</code> is true, {@link #FALSE} otherwise
+   */
+  public static BooleanOrAuto fromBoolean (boolean b) {
+    return b ? TRUE : FALSE;
+  }
+
+  /**<p>
+   * Obtain the enumeration value matching a <code>Boolean</code> object,
+   * where <code>null</code> means no explicit choice.
+   * @param b boolean object, possibly <code>null</code>
+   * @return {@link #AUTO} if <code>b</code> is <code>null</code>, otherwise
+   *   the explicit value matching it
+   */
+  public static BooleanOrAuto fromBoolean (Boolean b) {
+    if (b == null) {
+      return AUTO;
+    }
+    return fromBoolean (b.booleanValue ());
+  }
+
+  /**<p>
    * Obtain enumeration value, given text string.
    * @param s text string name of enumeration value
    * @return specific enumeration value with given text string name
